A click listener wired up with the wrong code or the wrong target goes unnoticed until somebody taps the view. Any code without a handler of its own, negative ones included, is also treated as a request to load invites, so a mistyped code either does the wrong thing or crashes with a misleading ClassCastException.

Accept only codes 0 to 5, with 5 meaning invites. An unknown code, or a target that does not suit its code, should be refused with an IllegalArgumentException that states the problem as soon as the listener is created. Correct pairings must behave as before.

The class takes an integer `kind` and a `target` typed as `Any`, stores both, and looks at them only inside `onClick`. Nothing relates the two when the object is built. The header comment admits the consequence: a target of the wrong type for its code throws ClassCastException on click. So the constructor accepts any pairing, and the mistake stays dormant until a user touches that particular view.

The second half of the problem is the last branch of the `when`. It is an `else`, and its own comment says that every code above 4 and any negative code ends there and expects an `InviteFragment`. The header speaks of six targets, and five codes, 0 to 4, are handled before that point, so the sixth is naturally 5. All other integers are accidents that the `else` quietly adopts as invites.

Two inputs make this concrete. With `FragmentClickListener(-1, inviteFragment)`, construction succeeds today and a click sends `InviteAction.Load`, although -1 means nothing. With `FragmentClickListener(6, cartFragment)`, construction also succeeds, and the click fails on the cast to `InviteFragment`, which points the reader at invites when the real error is the code. After the change both constructors throw IllegalArgumentException, with the messages "Unknown click kind -1" and "Unknown click kind 6". A known code with a bad target, such as 5 with a `CartFragment`, gets a message naming the kind, the type it needs and the type it got.

I want the check in an `init` block, because construction is where the faulty call is still on the stack. Adding a throwing `else` to `onClick` alone would stop the accidental invite load, but it would still fire only on a tap, and it would do nothing for a known code with the wrong target. Safe casts that ignore a mismatch would be worse still: the button would simply do nothing and the wiring error would be even harder to find.

The mapping from code to type goes into a small function in a private companion object, and `init` asks it for the expected class and tests `target` with `isInstance`. That test accepts subclasses just as the casts do, so a derived dialog or fragment remains valid. Both properties are `val`, so a pairing that passes at construction is still valid at click time. Splitting the class into one listener per screen would give compile-time safety, but it would force every call site to change, and the integer constructor is what other code relies on.

The known callers fit. The address list screen passes 0 with itself, the cart screen passes 1 with itself, and the card state renderer passes 4 with a dialog. The first two plainly match the expected types. The dialog is probably the AppCompat `AlertDialog`, since the listener is built around that class, and if it were not, its click would already fail. The wiring for invites probably passes 5, but that has to be checked before merging, because any other number that works today through the `else` would now be refused.

Once `init` guarantees a code between 0 and 5, the invite branch can be labelled `5` and the `when` needs no `else`. It is used as a statement over an `Int`, so Kotlin does not demand exhaustiveness. The body of that branch stays as it is, so a correct invite listener still sends `InviteAction.Load`. The new check looks only at the class of the target and reads nothing from it, which matters because a fragment may create its listener before its view model is ready; that access remains in `onClick`.

There is a cost to accept knowingly. A mismatched listener on a view that nobody ever taps is harmless today, and it will now fail when the screen sets it up. I think that is the right trade, since the pairing is fixed in source and the failure shows up the first time a developer opens the screen. The header sentence about ClassCastException on click and the comment on the old `else` both become false, so they have to be rewritten, and the class documentation should state the valid range and the exception.

Tests should pin the boundaries: -1 and 6 are refused even when the target is an `InviteFragment`, and 5 with that same target is accepted and still sends the load action on click. One mismatch on a known code, for instance 4 with a plain object, should throw IllegalArgumentException from the constructor and not from `onClick`. A subclass of an expected type should also be accepted, so that nobody later tightens the test to exact class equality.

@@ -3,7 +3,8 @@
  * addresses, a cart button press, dismissing the checkout summary, clearing filters, closing a
  * dialog, or loading invites. Most branches only send a fixed action to the target's view model
  * store; the filters branch launches a coroutine instead, and the dialog branch touches no view
- * model. A target of the wrong type for its code throws ClassCastException on click.
+ * model. The codes run from 0 to 5. An unknown code, or a target of the wrong type for its code,
+ * is refused with IllegalArgumentException when the listener is created, not on click.
  */
 package app.address
 
@@ -22,11 +23,27 @@
 import com.torvatix.android.feature.profile.invite.InviteFragment
 import kotlinx.coroutines.launch
 
-/** Click listener shared by several screens; [kind] picks the handler and [target] is what it acts on. */
+/**
+ * Click listener shared by several screens; [kind] picks the handler and [target] is what it acts on.
+ *
+ * [kind] runs from 0 to 5, and each code takes one type of target.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of those codes, or if [target] is not of
+ * the type that [kind] acts on
+ */
 class FragmentClickListener(
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
+    init {
+        // Checked here so that a wiring mistake fails where it is made. Only the type is looked
+        // at: the target's view model may not be ready yet.
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -62,9 +79,8 @@
                 NewCardFragment.properties
                 dialog.dismiss()
             }
-            else -> {
-                // Every code above 4, and any negative code, ends here and expects an
-                // InviteFragment.
+            5 -> {
+                // The last valid code; the constructor has already refused all others.
                 val fragment = target as InviteFragment
                 InviteFragment.bindingProperties
                 val retained = fragment.viewModel.value
@@ -73,4 +89,17 @@
             }
         }
     }
+
+    private companion object {
+        /** The type that the handler for [kind] casts its target to. */
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> AddressListFragment::class.java
+            1 -> CartFragment::class.java
+            2 -> CheckoutSummaryFragment::class.java
+            3 -> FiltersFragment::class.java
+            4 -> AlertDialog::class.java
+            5 -> InviteFragment::class.java
+            else -> throw IllegalArgumentException("Unknown click kind $kind")
+        }
+    }
 }
